The PEQ panel keeps none of its own state. Bypass, high pass, low pass, the LF/HF shelf modes and the LPF/HPF filter types live only inside the bar buttons and the curve. Nothing can read them back, and they are lost whenever the children are rebuilt. Applying one of them before the children exist crashes. A preview flag set while the panel is not yet loaded never reaches the curve. The panel should remember every one of these states, let callers read them back, and apply them to the bar and curve once those exist. It should also drop a remembered pressed handle that belongs to an old curve.

The panel's state lives in only two places: the selection of the bar buttons and whatever the curve holds after its setut calls. setPeqByPass, setHighPass and setLowPass write straight into top_bar's buttons and into curve_peq. setLowShelf and setHighShelf write into the curve and then refresh the bar with handle_LF or handle_HF. The two filter-type setters touch only the curve. None of them keeps a copy, so the panel cannot say what it is showing. The only way to find out is to reach into top_bar.peq_focus_btn and friends from outside.

That has three consequences. First, each setter dereferences top_bar or curve_peq at once, and both are null until showSubView assigns them. A value handed over before the panel is built is not deferred; it fails. Second, showSubView creates a fresh Peq_Top_Bar and Sub_Curve_Peq every time it runs. If it runs again, the new children start from their defaults, whatever the panel had before. Third, setIn_preview stores in_preview and then returns early while load_ok is false. Nothing later copies the field onto the curve, so a preview flag set during that window is silently dropped.

The subclass that drives this panel calls the setters with values from its channel item: setPeqByPass, setHighPass, setLowShelf, setHighShelf, setLpf_WaveFilterType, setHpf_WaveFilterType and setLowPass. It also calls getHandleNum on the handles passed to its listener methods. Those calls happen after the children exist, and they must keep behaving exactly as now: apply immediately to bar and curve.

My plan is to give the panel a small recorded state. I add private fields for bypass, high pass, low pass, low shelf, high shelf and the LPF and HPF filter types. Each is null until first set, and null means "never set, leave the default alone". Every public setter records its argument first. If top_bar (curve_peq, for the two filter setters) is still null it stops there; otherwise it applies the value exactly as today. A new protected applyRecordedState pushes every non-null recorded value through the same setters. showSubView calls it at its end, after the listeners are wired and the preview form is chosen. Public getters return the recorded values, plus the last pressed handle.

I considered reading the state back from the button selections instead of keeping fields. That fails for the two filter types and the shelf modes, which have no button on this panel. It also does not survive a rebuild, because the buttons are new objects. Another option is to let the subclass keep everything, as it partly does through its channel item. But the bar callbacks already toggle state inside this class. The class is the one place that sees every change, so it is the natural owner.

The bar callbacks must feed the record too. The bypass, high-pass, shelf and filter-type paths already go through setPeqByPass, setHighPass, setLowShelf, setHighShelf and the filter setters, so they record for free. The low-pass branch is the odd one. It flips the button, notifies the listener and then calls curve_peq.setutLowPass directly, bypassing setLowPass. I keep that order and the direct curve call so the listener still sees nothing different. I only store the toggled value into the lowPass field before the listener is notified, so a listener that reads the getter sees the new value.

For the preview flag, setIn_preview keeps its early return, so nothing changes for callers while load_ok is false. showSubView now assigns in_preview to the new curve after building it. layoutSubviews, just past its own load_ok check, does the same. The second copy closes the window in which setIn_preview ran after the children were built but before load_ok turned true. The first layout after loading then delivers the flag. Assigning a field on every layout pass is cheap, and the value is whatever setIn_preview last stored.

curHandle also needs care. peqHandleDown stores the pressed handle, but that handle belongs to a specific curve. After showSubView builds a new curve, the old reference points at a handle no longer on screen. So showSubView clears curHandle right after super.showSubView(), and its doc comment says so. getCurHandle exposes it so callers can tell which handle the bar currently shows.

Order inside applyRecordedState matters because of the shelf setters. setLowShelf and setHighShelf both call top_bar.peqHandleDown_Update. If both are recorded, the bar ends up showing the HF handle, which is the same outcome as the subclass calling setLowShelf then setHighShelf today. I apply bypass, high pass, low pass, low shelf, high shelf, then LPF and HPF types. The filter setters never touch the bar, so their position does not disturb that. applyRecordedState also returns early when top_bar is null, so a subclass calling it too early is harmless.

For the existing flow, where super.showSubView() runs before any setter, every recorded field is still null when applyRecordedState runs, so it does nothing. The later setter calls apply immediately, as they do now, and additionally record. The only new effect in that flow is that curve_peq.in_preview is assigned from in_preview when the curve is built and on each loaded layout pass. in_preview defaults to false here, and its meaning is unchanged.

Take setHighPass(true) called before showSubView. Today it throws on top_bar.high_pass_btn because top_bar is null. With the new lines, highPass becomes true and the call returns. When showSubView later runs, applyRecordedState calls setHighPass(true) again, selecting high_pass_btn and calling curve_peq.setutHighPass(true). getHighPass() returns true throughout.

Second, take a low-pass button that is not selected when the user taps it. Today the button flips to true, the listener receives lowPass_Touch(true), the curve gets setutLowPass(true), and nothing remembers it. With the new lines the same three steps happen in the same order, but lowPass is set to true between the flip and the listener call. A later rebuild therefore comes back with the low-pass button selected and the curve in low-pass mode. Likewise, setIn_preview(true) while load_ok is false leaves the curve untouched today, forever. Now the curve gets true at the next build or the first layout after load_ok.

The comments change with this: the class header, the in_preview and curHandle doc comments, the setIn_preview note, and the setPeqByPass doc, which now explains that values given before the build are kept and applied later. The filter-setter note that the bar is not refreshed stays true. No names the subclass uses change, no listener method changes, and the order of notifications stays the same.

A test should pin down several behaviours. Calling each setter before showSubView must not throw, and after showSubView the buttons and curve must reflect those values. Getters must return the last recorded value, or null when a value was never set. A low-pass tap must update getLowPass before the listener is called. A second showSubView must carry the recorded state into the new children and clear curHandle. setIn_preview while load_ok is false must reach the curve on the first loaded layout.

@@ -5,7 +5,9 @@
  * into the curve through the set methods, then reports it to the listener. A handle press on the
  * curve refreshes the bar and records the pressed handle. layoutSubviews stacks the bar above the
  * curve and places the strip along the curve's right edge, and it and setIn_preview stop early
- * while load_ok is false.
+ * while load_ok is false. The panel also records every state pushed through its setters or toggled
+ * on the bar, so the values can be read back and are applied again to the bar and curve each time
+ * showSubView builds them.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface;
 
@@ -23,7 +25,8 @@
 
 public class Center_Sub_Basic_Peq extends Center_Sub_Basic_View {
     /**
-     * Preview flag; setIn_preview mirrors it onto the curve only when load_ok is true.
+     * Preview flag; setIn_preview mirrors it onto the curve only when load_ok is true. showSubView
+     * and the loaded layout pass copy it onto the curve as well, so a value set earlier is not lost.
      */
     public Boolean in_preview = false;
 
@@ -32,9 +35,22 @@
     protected Sub_Curve_Right curve_right;
 
     /**
-     * Last handle pressed on the curve, set in peqHandleDown; it stays null until the first press.
+     * Last handle pressed on the curve, set in peqHandleDown; it stays null until the first press
+     * and is cleared again whenever showSubView builds a new curve.
      */
     protected PeqHandle curHandle;
+
+    /**
+     * Panel state recorded by the setters and by the bar buttons. A null value means the state has
+     * never been set, so applyRecordedState leaves that part of the bar and curve at its default.
+     */
+    private Boolean peqByPass;
+    private Boolean highPass;
+    private Boolean lowPass;
+    private Boolean lowShelf;
+    private Boolean highShelf;
+    private KSEnum.Peq_WaveFilterType lpfFilterType;
+    private KSEnum.Peq_WaveFilterType hpfFilterType;
 
     public Center_Sub_Basic_Peq(Context ctx) {
         super(ctx);
@@ -42,7 +58,8 @@
 
     public void setIn_preview(Boolean in_preview) {
         this.in_preview = in_preview;
-        // While load_ok is false only the field changes and the curve is left untouched.
+        // While load_ok is false only the field changes and the curve is left untouched; the curve
+        // picks the field up when it is built and on the first layout pass after load_ok is true.
         if( !load_ok ) return;
         curve_peq.in_preview = in_preview;
     }
@@ -51,6 +68,8 @@
     @Override
     protected void showSubView() {
         super.showSubView();
+        // A new curve is built below, so a handle remembered from an earlier curve no longer applies.
+        curHandle = null;
         // Children are added in the order bar, curve, strip, and the fields are assigned inline so
         // the callbacks below can reach them.
         addView(top_bar = new Peq_Top_Bar(context));
@@ -87,6 +106,8 @@
                 }else if(btn.getTag() == Peq_Top_Bar.Peq_Top_BarBtn_Tag.BarBtn_Tag_LowPass){
                     /*chose lowPass*/
                     btn.setSelecte_me( !btn.selecte_me);
+                    // Recorded before the listener runs, so the listener already reads the new value.
+                    lowPass = btn.selecte_me;
                     if(center_peq_Listener != null){
                         center_peq_Listener.lowPass_Touch(btn.selecte_me);
                     }
@@ -149,6 +170,11 @@
             top_bar.setForPreview(forPreview);
             curve_peq.setNoInfoHud(forPreview);
         }
+
+        // The new curve takes the preview flag even if setIn_preview ran while load_ok was false,
+        // and any state recorded before this build is pushed into the new bar and curve.
+        curve_peq.in_preview = in_preview;
+        applyRecordedState();
     }
 
     /*重置子页面 位置大小*/
@@ -158,6 +184,9 @@
         // The base layout above still runs, but the children are positioned only once load_ok is
         // true.
         if( !load_ok ) return;
+        // Once loaded, the curve always carries the latest preview flag, including one set while
+        // load_ok was still false.
+        curve_peq.in_preview = in_preview;
         // The bar is inset by half the spacing on the left and top and spans the width minus that
         // margin on both sides. For example, width 1000 and spaceX 40 give org_x 20 and size_w
         // 960.
@@ -255,20 +284,28 @@
     }
 
     /**
-     * Sets the bar button and the curve together so they match. The bar callback calls it after
-     * the button has already flipped, and other code can call it to apply a state directly.
+     * Records the state and sets the bar button and the curve together so they match. The bar
+     * callback calls it after the button has already flipped, and other code can call it to apply
+     * a state directly. Before showSubView has built the children only the value is kept, and it is
+     * applied when they are built.
      */
     public void setPeqByPass(Boolean peqSelection) {
+        peqByPass = peqSelection;
+        if( top_bar == null ) return;
         top_bar.peq_focus_btn.setSelecte_me( peqSelection );
         curve_peq.peq_by_pass( peqSelection );
 
     }
     public void setHighPass(Boolean highPass) {
+        this.highPass = highPass;
+        if( top_bar == null ) return;
         top_bar.high_pass_btn.setSelecte_me( highPass);
         curve_peq.setutHighPass(highPass);
     }
 
     public void setLowPass(Boolean lowPass) {
+        this.lowPass = lowPass;
+        if( top_bar == null ) return;
         top_bar.low_pass_btn.setSelecte_me( lowPass );
         curve_peq.setutLowPass( lowPass );
     }
@@ -278,6 +315,8 @@
      * so it shows that handle's settings.
      */
     public void setLowShelf(Boolean lowShelf) {
+        this.lowShelf = lowShelf;
+        if( top_bar == null ) return;
         curve_peq.setutLowShelf( lowShelf );
         top_bar.peqHandleDown_Update(curve_peq.handle_LF);
     }
@@ -286,6 +325,8 @@
      * The HF counterpart of setLowShelf, refreshing the bar with the HF handle.
      */
     public void setHighShelf(Boolean highShelf) {
+        this.highShelf = highShelf;
+        if( top_bar == null ) return;
         curve_peq.setutHighShelf( highShelf );
         top_bar.peqHandleDown_Update(curve_peq.handle_HF);
     }
@@ -294,11 +335,85 @@
      * Only the curve is updated; the bar is not refreshed by the filter-type setters.
      */
     public void setLpf_WaveFilterType(KSEnum.Peq_WaveFilterType filterType) {
+        lpfFilterType = filterType;
+        if( curve_peq == null ) return;
         curve_peq.setut_Lpf_WaveFilterType(filterType);
     }
 
     public void setHpf_WaveFilterType(KSEnum.Peq_WaveFilterType filterType) {
+        hpfFilterType = filterType;
+        if( curve_peq == null ) return;
         curve_peq.setut_Hpf_WaveFilterType(filterType);
+    }
+
+    /**
+     * Recorded states, as last set through the setters or toggled on the bar; each is null until
+     * it has been set once.
+     */
+    public Boolean getPeqByPass() {
+        return peqByPass;
+    }
+
+    public Boolean getHighPass() {
+        return highPass;
+    }
+
+    public Boolean getLowPass() {
+        return lowPass;
+    }
+
+    public Boolean getLowShelf() {
+        return lowShelf;
+    }
+
+    public Boolean getHighShelf() {
+        return highShelf;
+    }
+
+    public KSEnum.Peq_WaveFilterType getLpf_WaveFilterType() {
+        return lpfFilterType;
+    }
+
+    public KSEnum.Peq_WaveFilterType getHpf_WaveFilterType() {
+        return hpfFilterType;
+    }
+
+    /**
+     * The handle the bar was last refreshed for by a press on the curve, or null when none has
+     * been pressed since the curve was built.
+     */
+    public PeqHandle getCurHandle() {
+        return curHandle;
+    }
+
+    /**
+     * Pushes every recorded state into the current bar and curve, skipping the ones never set.
+     * The shelf setters refresh the bar with the LF or HF handle, so the bar ends up showing the
+     * last shelf handle applied.
+     */
+    protected void applyRecordedState() {
+        if( top_bar == null ) return;
+        if( peqByPass != null ){
+            setPeqByPass(peqByPass);
+        }
+        if( highPass != null ){
+            setHighPass(highPass);
+        }
+        if( lowPass != null ){
+            setLowPass(lowPass);
+        }
+        if( lowShelf != null ){
+            setLowShelf(lowShelf);
+        }
+        if( highShelf != null ){
+            setHighShelf(highShelf);
+        }
+        if( lpfFilterType != null ){
+            setLpf_WaveFilterType(lpfFilterType);
+        }
+        if( hpfFilterType != null ){
+            setHpf_WaveFilterType(hpfFilterType);
+        }
     }
 
 
